When a RecyclerView set up from layout attributes has the wrong spacing, or its scroll listener never fires, nothing in logcat explains it. The attributes that take a screen fraction leave no trace of the pixel values they end up with, nor of how many decorations the list has gathered over repeated binds. The scroll listener is dropped without a word when the layout manager is missing or of the wrong type. We want these attributes to be diagnosable per view on request, and a listener dropped for its layout manager to raise a warning. Binding behaviour stays as it is.

The adapters here that take screen fractions do their arithmetic and hand the result to a decoration or a listener, and that is the last anyone hears of it. In `_gridDecorator` and `_setGridItemDecoration` the result of `resources.fractionOfScreenWidth(margin)` goes straight into a constructor and is never held in a variable. If a list looks too tight, the only way to learn the pixel value is to attach a debugger during the bind.

The scroll listener is worse, because it can fail completely in silence. `_setScrollListener` does its work only when `scrollListener` and `minScrollFraction` are both non-null and `layoutManager` is a `LinearLayoutManager`. If any part of that is false, the function simply ends. A null listener may well be a deliberate state during an early bind, but two good values next to an unsuitable layout manager is almost certainly a mistake in the layout or in the order of setup.

That difference decides the log levels. Null input gets a debug line, since null is an accepted argument and a warning would be noise. A missing or unsuitable layout manager gets `Log.w`, because the caller has asked for something and does not get it. The warning gives the class name of the manager, or says that none is set, which separates the wrong-type case from the set-too-late case at a glance.

Take a list with a non-null `scrollListener`, a `minScrollFraction` of 0.25 and no layout manager yet. Under the present code the condition is false, nothing is attached and nothing is written. With the change still nothing is attached, but a warning says that the scrollListener is not attached because the layout manager is not set. With the same input and a `LinearLayoutManager` in place, the listener is attached as today, and the debug line reports the threshold when debug output is on.

The second thing worth exposing is the number of decorations. The grid and vertical adapters call `addItemDecoration` without taking an earlier one off, whereas the horizontal adapter passes its decoration through `ListenerUtil.trackListener` and removes the previous one. So a second pass through `_gridDecorator` leaves two decorations on the view and the spacing probably grows. Printing `itemDecorationCount` after each addition makes that plain: the first pass on a bare list reports 1 and the second reports 2.

I could make those adapters replace their decoration the way the horizontal one does, but that alters what is drawn, and some screen may have been tuned around the present result. It would also need more view tag ids. The request is for diagnosis with binding behaviour left alone, so I report the count and leave stacking for a separate decision, which the log can then inform.

For the horizontal adapter the interesting values are the two inputs, the half gap, the side margin and the snap offset. The existing comment has a usable example: a 30 px margin with a 20 px gap gives an offset of 20. There `spaceBetween` is 10 and `elementSideMargin` is 30, and today those numbers vanish into `RecyclerViewSnap`. The new debug line reads halfGap=10px, side=30px, snapOffset=20px. I name the offset in a local so that the number printed is the number used.

The same line also says whether a previous decoration was replaced. That means keeping the result of `trackListener` in a local before calling `removeItemDecoration` on it. The order remains tracking, removal, addition, so the list goes through the same states as before. A bind that reports replaced=false a second time on the same view would point at the tag handling and not at the layout.

Messages are useless if I cannot tell which list they belong to, and a screen of nested rows can hold many. The id's resource entry name is the readable choice, but `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, such as one made by `View.generateViewId()`. A diagnostic must not crash a bind, so I catch exactly that exception and fall back to the hexadecimal id. A view without any id is labelled as such. Rows inflated from one layout share an id, so the identity hash follows the name.

Cost matters because these adapters can run while rows are being bound. Debug lines sit behind `Log.isLoggable`, which by default refuses anything below INFO, and the helpers are inline with a lambda so that the text is built only once the check passes. In ordinary use each bind pays for that one check. The level can be raised on a device with a system property, so no special build is needed. Older Android versions reject tags longer than 23 characters in `isLoggable`; `RecyclerViewBinding` has 19.

The warning does not pass through that gate. It builds its text every time, which I accept because it only happens in the broken configuration. A misconfigured nested row could repeat it for every row that binds. I prefer that to remembering which views have already warned, which would need state on the view for the sake of a message that should disappear once the layout is fixed.

One detail in the scroll case deserves to be spelled out in the text. When the adapter skips, it reaches neither `removeOnScrollListener` nor `addOnScrollListener`, so a listener from an earlier pass stays registered. Someone who sets the action to null expecting detachment would be puzzled by callbacks that continue. Both skip messages therefore say that any earlier listener is kept. The comment above the layout manager check claims that any other manager makes the adapter do nothing, which stops being accurate once a warning is logged, so its wording has to follow.

Tests should pin the parts that can regress. A `StaggeredGridLayoutManager` with both values set should produce one warning and no listener, and so should a view with no manager. A null `scrollListener` should produce no warning. A bind with a `LinearLayoutManager` should attach the listener and warn about nothing. A view with a generated id should get through the warning path without an exception, since that is the branch most easily broken by a later tidy-up.

It is also worth checking how any existing local tests run. `android.util.Log` on a plain JVM with stubbed Android classes throws unless default values are enabled or the class is shadowed, so a test that calls these adapters outside a device or a simulated environment may need that configured. Everything new is private to the file, and the adapters keep their names, parameters and attribute strings, so layouts bind just as they do today.

@@ -7,6 +7,9 @@
  */
 package com.ralleria.android.neutron.commons.ui.binding
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,44 @@
 import com.quadafen.playplex.utils.databinding.fractionOfScreenWidth
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "RecyclerViewBinding"
+
+/**
+ * Names this view in log lines: the entry name of its id when there is one, then the identity hash,
+ * because rows inflated from one layout share the same id.
+ */
+private fun RecyclerView.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "RecyclerView($idName)@" + Integer.toHexString(System.identityHashCode(this))
+}
+
+/**
+ * Writes a debug line about this view. The lines are off by default, and the message is only built
+ * when they are on: adb shell setprop log.tag.RecyclerViewBinding DEBUG
+ */
+private inline fun RecyclerView.logBinding(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, logName() + ": " + message())
+    }
+}
+
+/**
+ * Adds the decoration count to the message. A count that grows with every bind means that
+ * decorations are stacking up.
+ */
+private inline fun RecyclerView.logDecoration(message: () -> String) {
+    logBinding { message() + ", decorations=$itemDecorationCount" }
+}
+
 @BindingAdapter(value = ["nestedScrollingEnabled"])
 internal fun RecyclerView._nestedScrollingEnabled(nestedScrollingEnabled: Boolean?) {
     if (nestedScrollingEnabled != null) {
@@ -55,9 +96,9 @@
 @BindingAdapter(value = ["gridDecorator"])
 internal fun RecyclerView._gridDecorator(margin: Float?) {
     (margin)?.let {
-        addItemDecoration(
-            GridSpacingItemDecoration(resources.fractionOfScreenWidth(margin))
-        )
+        val spacing = resources.fractionOfScreenWidth(margin)
+        addItemDecoration(GridSpacingItemDecoration(spacing))
+        logDecoration { "gridDecorator: fraction=$margin -> spacing=${spacing}px" }
     }
 }
 
@@ -73,12 +114,19 @@
     val itemDecoration = LinearMarginItemDecoration.createSymmetricMargin(spaceBetween, elementSideMargin)
     // A rebind replaces the decoration and snap helper of the previous pass instead of stacking
     // another pair.
-    ListenerUtil.trackListener(this, R.id.item_decoration, itemDecoration)?.let(::removeItemDecoration)
+    val previousDecoration = ListenerUtil.trackListener(this, R.id.item_decoration, itemDecoration)
+    previousDecoration?.let(::removeItemDecoration)
     addItemDecoration(itemDecoration)
     (onFlingListener as? RecyclerViewSnap)?.attachToRecyclerView(null)
     // The offset is side margin minus half the gap: a 30 px margin with a 20 px gap gives 30 - 10
     // = 20.
-    RecyclerViewSnap(snapLeftOffset = elementSideMargin - spaceBetween).attachToRecyclerView(this)
+    val snapOffset = elementSideMargin - spaceBetween
+    RecyclerViewSnap(snapLeftOffset = snapOffset).attachToRecyclerView(this)
+    logDecoration {
+        "horizontal margins: gap fraction=$gapBetween, side fraction=$sideMargin -> " +
+            "halfGap=${spaceBetween}px, side=${elementSideMargin}px, snapOffset=${snapOffset}px, " +
+            "replaced=${previousDecoration != null}"
+    }
 }
 
 @BindingAdapter(
@@ -107,15 +155,20 @@
                 RecyclerView.VERTICAL
             )
         )
+        logDecoration {
+            "vertical margins: gap fraction=$gapBetween, top fraction=$topSideMargin, " +
+                "bottom fraction=$bottomSideMargin -> halfGap=${spaceBetween}px, " +
+                "top=${topElementSideMargin}px, bottom=${bottomElementSideMargin}px"
+        }
     }
 }
 
 @BindingAdapter("gridItemMarginDecoration")
 internal fun RecyclerView._setGridItemDecoration(margin: Float?) {
     (margin)?.let {
-        addItemDecoration(
-            GridMarginItemDecoration(resources.fractionOfScreenWidth(margin))
-        )
+        val itemMargin = resources.fractionOfScreenWidth(margin)
+        addItemDecoration(GridMarginItemDecoration(itemMargin))
+        logDecoration { "gridItemMarginDecoration: fraction=$margin -> margin=${itemMargin}px" }
     }
 }
 
@@ -143,7 +196,8 @@
     minScrollFraction: Float?
 ) {
     // The layout manager is read at bind time, so it must already be set. A GridLayoutManager
-    // qualifies as a LinearLayoutManager, and any other manager makes this adapter do nothing.
+    // qualifies as a LinearLayoutManager. With any other manager, or none, nothing is attached and
+    // a warning is logged.
     val layoutManager = this.layoutManager
     if (scrollListener != null && minScrollFraction != null && layoutManager is LinearLayoutManager) {
         val orientation = layoutManager.orientation
@@ -168,5 +222,21 @@
             }
             addOnScrollListener(newListener)
         }
-    }
-}
+        logBinding {
+            "scrollListener attached: minScrollFraction=$minScrollFraction of ${screenSize}px -> " +
+                "threshold=${minScrollPixel}px, replaced=${oldListener != null}"
+        }
+    } else if (scrollListener == null || minScrollFraction == null) {
+        logBinding {
+            "scrollListener skipped, any earlier one is kept: " +
+                "listener set=${scrollListener != null}, minScrollFraction=$minScrollFraction"
+        }
+    } else {
+        val managerName = layoutManager?.javaClass?.name ?: "not set"
+        Log.w(
+            LOG_TAG,
+            "${logName()}: scrollListener not attached, any earlier one is kept: layout manager " +
+                "is $managerName, but a LinearLayoutManager is needed at bind time"
+        )
+    }
+}
